Opening a topic from the search results overwrites the row and author remembered for taps made in the same list, and the reverse also happens. A reply can then delete, praise or refresh the wrong row. An event from the detail page can also remove the first row, or crash, on a results page where no topic was opened.

Detail-page results should always land on the topic that was opened, even after other rows are tapped or deleted. List replies should not be redirected by opening a topic. Events for a list with no opened topic should do nothing.

Each topic section keeps one set of fields for everything the user touches. For the business list these are businessOperationItemId, businessOperationAuthorId and businessOperationPosition, and the workplace list has its own three. The comment above them says that only the latest touch is kept, so each reply applies to whatever was touched last in that section. The click that opens the detail page writes all three fields, and onMessageEvent reads them back when the detail page reports something.

The trouble is that two independent flows share this state. One flow is a tap on a control inside the list, such as delete or praise, which waits for a presenter reply. The other is a visit to the detail page, which reports back through an event and may then start a refetch of the article. Either flow can begin while the other still waits for its answer, and whichever writes last decides the row for both.

Suppose the user taps delete on row 1 of the business list and, before the reply arrives, opens row 4. The item click sets businessOperationPosition to 4. When deleteDynamicSuccess(4) arrives, it calls businessAdapter.deleteData(4), so row 4 disappears from the screen and the deleted topic at row 1 stays. The argument 4 in deleteDynamicSuccess is the type code of the business list, which only happens to equal the row number here.

The reverse case concerns the refetch. The user opens row 3, whose item id is "a1", and the detail page reports operationType 2. The activity then calls getArticle(4, "a1"). If the user is back in the list and praises row 0 before the answer arrives, the remembered position becomes 0, and getArticleInfo writes the details of "a1" over row 0. Nothing in the reply exposes the mistake, because setArticleInfo simply receives the result and a position.

A third weakness needs no race at all. onMessageEvent never checks whether a topic was opened from this page. On a results page whose business list is untouched, an event with businessType 10 and operationType 1 calls deleteData(0), because the position starts at 0, and the first row goes. With operationType 0 it reads a lateinit author id that was never assigned, which throws UninitializedPropertyAccessException. With operationType 2 it asks the presenter for an article with a null id.

That state is easy to reach, since SearchActivity starts this page for every search and an earlier results page can probably still be alive underneath a later one. The event bus delivers an event to every registered subscriber, so a page that had nothing to do with the visit would react too. Registration probably happens in BaseActivity, which I still have to check, but the guard is right in either case.

I therefore want to separate the two flows. Each list gets a small DetailTracker that holds the topic opened from it, as an item id, an author id and a position together. The item click writes only there. The existing author and position fields keep serving replies to taps inside the list, so their setters and the presenter calls need no change. The two item id fields lose their purpose, because only the refetch used them.

Keeping the three values in one OpenedTopic object also means they cannot drift apart. A nullable opened says directly whether a topic was opened, which a position defaulting to 0 cannot express. onMessageEvent can then return early when opened is null, and that single check covers follow, delete and refetch for the list concerned.

The tracker needs a second slot, refreshing, for the refetch. If getArticleInfo read opened, the user could open topic B while the details of topic A were still on their way, and A's details would land on B's row. So onMessageEvent copies the opened topic into refreshing before it calls getArticle, and getArticleInfo reads only refreshing. Two different topics being refetched at once in the same list can still confuse the replies, because getArticleInfo receives a type and a result but no request identity. Solving that would mean changing the presenter interface, which goes beyond this file.

A remembered position is only good until a row above it goes away, so separating the state is not enough by itself. After each delete the tracker's rowDeleted adjusts both slots. A topic on the deleted row is forgotten, a topic below it moves up by one, and a topic above it stays. In the first example the new code deletes row 1 as intended, and the opened topic moves from 4 to 3, so a later delete event removes the right row.

The same shift matters in the other direction. When the detail page deletes its topic, a tap in the list may still be waiting on a row further down. If businessOperationPosition is 5 and the opened topic sits at 2, the event deletes row 2 and the waiting position becomes 4. If the waiting tap was on the deleted row itself, its reply would act on the row that moved into its place. That requires two operations on one topic to overlap, and I accept it for now.

I considered looking rows up by item id instead of by position, which would make the shifting unnecessary. The adapters would need new methods for that, since deleteData and setArticleInfo are both called with a position here. I also considered a queue of pending operations for each list, but a request that fails without a callback would leave a stale entry at the head and misdirect every later reply. Remembering the opened topic separately depends on no such guarantee.

One limit remains. BusinessRefreshEvent is used here only through businessType, operationType and isAttent, so if two live pages have each opened a topic from the same kind of list, both still react to one event. An item id in the event would settle that, but it belongs to the event class and the detail page. For a page with a single opened topic, the type codes, the presenter calls and the meaning of each operationType stay as they are. A repeated delete event now does nothing, because the opened topic is forgotten after the first one.

Tests should pin down the interleavings. Deleting row 1 and then opening row 4 before the reply must remove row 1, and a delete event afterwards must remove row 3. Refetching row 3 while row 0 is praised must update row 3, and if row 3 is deleted before the details arrive, no row may change. Events with businessType 10 or 11 on a page without an opened topic must leave both lists alone and must not throw. Each case should run for both lists, because their code is written out separately and a mix-up between them would be easy to miss.

@@ -5,8 +5,8 @@
  * then starts three independent presenter searches. Each topic list's click callbacks remember the
  * touched item id, author id and position in per-section fields, then call the presenter with a
  * type code, 4 for business and 5 for workplace. The presenter's replies use that code to pick the
- * adapter and the remembered value to update, and detail-page events keyed 10 or 11 reuse the same
- * fields.
+ * adapter and the remembered value to update. The topic opened in the detail page is remembered
+ * separately for each list, and detail-page events keyed 10 or 11 act only on that topic.
  */
 package com.zalmedor.modules.interpersonalnetwork.activity
 
@@ -58,18 +58,18 @@
     private val businessAdapter by lazy { BusinessTopicAdapter(activity) }      //搜索商圈数据适配器
     private val workTopicAdapter by lazy { WorkTopicAdapter(false, activity) }  //搜索职场数据适配器
     /**
-     * State from the latest touch in the business list: the item id lets the article be refetched
-     * after the detail page, the author id serves follow updates, and the position serves delete,
-     * praise and article-info updates. Only the latest touch is kept, so each reply applies to
-     * whatever was touched last in that section.
-     */
-    private var businessOperationItemId: String? = null
-    /**
-     * Set by an item click or a follow click in the business list; attentOperate and the
-     * detail-page event read it.
+     * Topics opened in the detail page from the business and workplace lists. They are kept apart
+     * from the fields below, so a tap in a list cannot redirect what the detail page reports.
+     */
+    private val businessDetail = DetailTracker()
+    private val workplaceDetail = DetailTracker()
+    /**
+     * State from the latest tap on a control inside each list: the author id serves follow
+     * replies, and the position serves delete and praise replies. Only the latest tap is kept, so
+     * each reply applies to whatever was tapped last in that section. Opening a topic does not
+     * count as such a tap.
      */
     private lateinit var businessOperationAuthorId: String
-    private var workplaceOperationItemId: String? = null
     private lateinit var workplaceOperationAuthorId: String
     private var businessOperationPosition = 0
     private var workplaceOperationPosition = 0
@@ -147,9 +147,7 @@
         businessAdapter.setOnItemClickListener(object :
             BusinessTopicAdapter.OnItemClickListener {
             override fun onItemClick(itemId: String, authorId: String, position: Int) {
-                businessOperationItemId = itemId
-                businessOperationAuthorId = authorId
-                businessOperationPosition = position
+                businessDetail.opened = OpenedTopic(itemId, authorId, position)
                 // Passes 10 to the detail page; onMessageEvent treats events with businessType 10
                 // as belonging to this list.
                 TopicDetailActivity.start(activity, 10, itemId, false, false)
@@ -241,9 +239,7 @@
         workTopicAdapter.setOnItemClickListener(object :
             WorkTopicAdapter.OnItemClickListener {
             override fun onItemClick(itemId: String, authorId: String, position: Int) {
-                workplaceOperationItemId = itemId
-                workplaceOperationAuthorId=authorId
-                workplaceOperationPosition = position
+                workplaceDetail.opened = OpenedTopic(itemId, authorId, position)
                 TopicDetailActivity.start(activity, 11, itemId, false, false)
             }
         })
@@ -310,16 +306,19 @@
     }
 
     /**
-     * Removes the row at the position saved by the latest touch in that list. That is the delete
-     * tap itself when no other row of the list was touched before the reply.
+     * Removes the row at the position saved by the latest tap on a control in that list. That is
+     * the delete tap itself when no other control saved a position before the reply. The topics
+     * remembered for the detail page then follow their rows.
      */
     override fun deleteDynamicSuccess(type: Int) {
         when (type) {
             4 -> {
                 businessAdapter.deleteData(businessOperationPosition)
+                businessDetail.rowDeleted(businessOperationPosition)
             }
             5 -> {
                 workTopicAdapter.deleteData(workplaceOperationPosition)
+                workplaceDetail.rowDeleted(workplaceOperationPosition)
             }
         }
 
@@ -342,15 +341,15 @@
 
     /**
      * Reply to getArticle, which is requested after the detail page reports a refresh; the fetched
-     * details overwrite the row at the remembered position.
+     * details overwrite the row of the refetched topic, or nothing if that row is gone.
      */
     override fun getArticleInfo(type: Int, result: ArticleDetailBean) {
         when (type) {
             4 -> {
-                businessAdapter.setArticleInfo(result, businessOperationPosition)
+                businessDetail.refreshing?.let { businessAdapter.setArticleInfo(result, it.position) }
             }
             5 -> {
-                workTopicAdapter.setArticleInfo(result, workplaceOperationPosition)
+                workplaceDetail.refreshing?.let { workTopicAdapter.setArticleInfo(result, it.position) }
             }
         }
     }
@@ -358,35 +357,74 @@
     @Subscribe
     fun onMessageEvent(messageEvent: MessageEvent.BusinessRefreshEvent) {
         // businessType matches the code this activity passed to TopicDetailActivity, 10 for the
-        // business list and 11 for the workplace list. Each operation acts on the remembered
-        // author, position or item of that list, and unmatched values do nothing.
+        // business list and 11 for the workplace list. Each operation acts on the topic opened
+        // from that list. Unmatched values, and lists with no opened topic, do nothing.
         if(messageEvent.businessType==10)
         {
+            val topic = businessDetail.opened ?: return
             if(messageEvent.operationType== 0)
             {
-                businessAdapter.attentionOperation(businessOperationAuthorId,messageEvent.isAttent)
+                businessAdapter.attentionOperation(topic.authorId,messageEvent.isAttent)
             }else
             if(messageEvent.operationType== 1)
             {
-                businessAdapter.deleteData(businessOperationPosition)
+                businessAdapter.deleteData(topic.position)
+                businessDetail.rowDeleted(topic.position)
+                // A tap still waiting for its reply moves up with its row.
+                if (businessOperationPosition > topic.position) {
+                    businessOperationPosition--
+                }
             }else
             if(messageEvent.operationType== 2)
             {
-                // The item id is null until an item in this list has been clicked, and it is
-                // handed to the presenter as it is.
-                mPresenter.getArticle(4,businessOperationItemId)
+                businessDetail.refreshing = topic
+                mPresenter.getArticle(4,topic.itemId)
             }
 
         }else if(messageEvent.businessType==11){
+            val topic = workplaceDetail.opened ?: return
             if(messageEvent.operationType== 0)
             {
-                workTopicAdapter.attentionOperation(workplaceOperationAuthorId,messageEvent.isAttent)
+                workTopicAdapter.attentionOperation(topic.authorId,messageEvent.isAttent)
             }else if(messageEvent.operationType== 1){
-                workTopicAdapter.deleteData(workplaceOperationPosition)
+                workTopicAdapter.deleteData(topic.position)
+                workplaceDetail.rowDeleted(topic.position)
+                if (workplaceOperationPosition > topic.position) {
+                    workplaceOperationPosition--
+                }
             }else if(messageEvent.operationType== 2){
-                mPresenter.getArticle(5,workplaceOperationItemId)
-            }
-
+                workplaceDetail.refreshing = topic
+                mPresenter.getArticle(5,topic.itemId)
+            }
+
+        }
+    }
+
+    /**
+     * A topic opened in the detail page, with the row it currently has in its list.
+     */
+    private class OpenedTopic(val itemId: String, val authorId: String, val position: Int)
+
+    /**
+     * Remembers for one list the topic opened last and the topic whose details are being
+     * refetched. They differ when another topic is opened before the details arrive.
+     */
+    private class DetailTracker {
+        var opened: OpenedTopic? = null
+        var refreshing: OpenedTopic? = null
+
+        /**
+         * Keeps both topics on their rows after the row at deletedPosition has been removed.
+         */
+        fun rowDeleted(deletedPosition: Int) {
+            opened = opened?.let { afterDelete(it, deletedPosition) }
+            refreshing = refreshing?.let { afterDelete(it, deletedPosition) }
+        }
+
+        private fun afterDelete(topic: OpenedTopic, deletedPosition: Int): OpenedTopic? = when {
+            topic.position == deletedPosition -> null
+            topic.position > deletedPosition -> OpenedTopic(topic.itemId, topic.authorId, topic.position - 1)
+            else -> topic
         }
     }
 
